Tapping a tile in the exclusive agent album only tells the screen that some tile was tapped, not which one. A screen therefore cannot open the image the user chose, and asking the adapter for the item at a position always gives null.

Let a screen find out the position and URL of the tapped image. Asking for the item at a valid position should return its URL; any other position should still give null. Screens that use the existing argument-free click callback must keep working unchanged, and may use both kinds of notification together.

The gap sits in the callback contract. ItemClickListener has one method, onClick(), with no parameters, and its own comment admits that the receiver cannot tell which tile was tapped. In getView the same itemClickListener is handed to onBind for every tile together with images.get(position), so the position is known exactly where the click is wired, and then it is dropped. Whatever a screen does on a tap has to be the same for every image.

The usual fallback does not help either. getItem returns null for every position, so even a caller that gets hold of a position by some other route cannot ask the adapter what is shown there. That belongs to the same need: a screen wants to go from a tile to its image, and both paths end in nothing today.

Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle tile. With the present lines the listener gets onClick() and no more, exactly as it would for the first or last tile, and getItem(1) gives null. With the new lines a screen that asks for it gets onImageClick(1, "b.jpg"), and getItem(1) gives "b.jpg". A screen that only set the plain listener still gets one onClick() call.

The shortest route would be to give onClick() parameters, but that breaks every implementer. AgentProfileActivity and ExclusiveAgentDetailActivity both pass an anonymous ItemClickListener, so changing the method would stop them compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it leans on a language level I would have to check for this module, and it would leave one interface with two overlapping callbacks. A separate ImageClickListener with its own setter is plainer and leaves existing screens alone.

I also consider telling callers to use the AdapterView's own item click callback, which does carry a position. It does not fit here, because onBind puts an OnClickListener on each image. That makes the child clickable, so it takes the tap itself and the parent's item click normally never fires. The notification has to come from the tile.

For the wiring I prefer to leave the signature of onBind as it is. It already accepts an ItemClickListener and a URL, so I can give it a small per-tile ItemClickListener that knows its position and URL and forwards the tap. TileClickListener does that: it holds the adapter's two listeners plus the pair for its tile, and its onClick() calls whichever listeners are set. The holder keeps its one job of showing an image and reporting a tap, and does not need to learn about positions.

When both listeners are set, both are called, the plain one first and the one with the position second. Letting the new one silence the old would be a surprise for a screen that, say, counts taps in one and opens an image in the other. The order is fixed and written on the setter so nobody has to guess. When neither is set, the tile listener checks both for null and the tap does nothing.

The callback carries both position and URL because neither is enough alone. The list is plain strings, so the same URL can appear twice, and only the position separates those tiles. In the other direction, a caller may replace or alter its list while an old tile is still on screen, and then a bare position could lead to the wrong image. Reading the URL once in getView and using that value both for display and for the callback means the reported URL is always the one the tile was built with.

Timing follows what the adapter already does. The comment in onBind says the listener is captured at bind time, so a setter affects only tiles built afterwards. TileClickListener receives both listeners when getView runs, so the new setter behaves the same way, and I extend that comment to name it. Reading the new listener at click time instead would be slightly friendlier, but two setters side by side with different timing would be harder to explain than one shared rule.

For getItem I return the URL but keep null for positions without a tile. Simply returning images.get(position) would turn a harmless null into an exception for a negative or too large index, and would fail before any data is set, when images is still null. Checking against getCount() covers all of these, since the comment in getView notes that the count is 0 while images is null. With the three-item list, getItem(3) and getItem(-1) give null under both the present and the new lines. Code that relies on null for a valid position seems unlikely, but the changed result is worth naming in the request.

Two descriptions would otherwise become untrue or incomplete. The opening comment says every tile reports clicks without a position, so it has to mention the second listener and what getItem gives. The comment on onClick() stays correct, but it should point the reader to the interface that does answer the question, since that is where someone hitting the limitation will look first.

A test should build an adapter with three URLs, get the view for position 1, perform a click on it, and expect position 1 with the second URL. It should repeat this with only the plain listener, expecting exactly one onClick(), with both, expecting the plain one first, and with neither, expecting no failure. A list holding the same URL twice should report different positions. For getItem it should pin the URL at each valid index, and null at -1, at the list size and before setData is called.

@@ -3,7 +3,8 @@
  * tile height from the screen width, and setData replaces the URL list and refreshes. getView
  * builds a fresh ImageView of that height for each position and hands it to ItemViewHolder, which
  * loads the URL and sets the click. Every tile reports clicks through the same ItemClickListener,
- * without a position.
+ * without a position, and through the same ImageClickListener, with the position and URL of the
+ * tapped tile. getItem returns the URL at a position.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -27,13 +28,26 @@
     private List<String> images;
     private int itemHeight;
     private ItemClickListener itemClickListener;
+    private ImageClickListener imageClickListener;
 
     public interface ItemClickListener {
 
         /**
          * Called with no arguments, so the receiver cannot tell which tile was tapped.
+         * ImageClickListener reports that.
          */
         void onClick();
+    }
+
+    public interface ImageClickListener {
+
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position index of the tapped tile in the list given to setData
+         * @param imageUrl URL the tapped tile was built with
+         */
+        void onImageClick(int position, String imageUrl);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -44,6 +58,15 @@
 
         
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. It works alongside the
+     * ItemClickListener: when both are set, a tap calls the ItemClickListener first and then this
+     * one. Only tiles built afterwards are affected.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public ExclusiveAgentAlbumAdapter(Context context) {
@@ -83,7 +106,11 @@
         }
 
         
-        return null;
+        // A position without a tile gives null, also before the first setData call.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -114,10 +141,44 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(imageView);
         // images is non-null here, because getCount is 0 while images is null, so getView is never
         // asked for a position.
-        itemViewHolder.onBind(itemClickListener,images.get(position));
+        String imageUrl = images.get(position);
+        itemViewHolder.onBind(
+                new TileClickListener(itemClickListener, imageClickListener, position, imageUrl),
+                imageUrl
+        );
         return imageView;
     }
 
+
+    /**
+     * Receives the taps of one tile and passes them on to the adapter's listeners, adding the
+     * tile's position and URL for the ImageClickListener. Either listener may be null.
+     */
+    private static class TileClickListener implements ItemClickListener {
+
+        private final ItemClickListener itemClickListener;
+        private final ImageClickListener imageClickListener;
+        private final int position;
+        private final String imageUrl;
+
+        TileClickListener(ItemClickListener itemClickListener, ImageClickListener imageClickListener,
+                          int position, String imageUrl) {
+            this.itemClickListener = itemClickListener;
+            this.imageClickListener = imageClickListener;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onClick();
+            }
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position, imageUrl);
+            }
+        }
+    }
 
     static class ItemViewHolder {
 
@@ -137,8 +198,8 @@
             }
 
             
-            // The listener is captured at bind time, so setItemClickListener affects only tiles
-            // built afterwards.
+            // The listener is captured at bind time, so setItemClickListener and
+            // setImageClickListener affect only tiles built afterwards.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
